The personal card form test can pass without really checking what it claims. Its row-adding helper types into whatever dialog was shown last, even when the tap opened none. It never checks that a row appeared with the typed value. The refused sixth phone and the refused empty confirm are not checked to leave the row count alone. After deleting a row, only one of the later rows is checked for renumbering. The stored "li4," card is not checked to give exactly one WeChat row. These checks should hold, so that regressions in the form fail the test.

The three tests drive the personal card form the way a user would: add buttons, the text dialog, the submit button and the popups. They then compare the screen with what the backend stores. Most of the adding goes through one private helper, `addRow`. It taps the add button, fetches `ShadowDialog.getLatestDialog()`, puts the value into `et_content` and taps `mTvConfirm`. Nothing checks that the tap opened a dialog at all. Nothing checks that a row came out of the confirm.

That first gap is a real flaw in the helper's logic, not just a missing assertion. `getLatestDialog` returns the last dialog the shadow has recorded, and that can be one already dismissed. In the first test the dialog just before the loop is the empty one the test dismisses itself. If the add button stopped opening a dialog, the first `addRow` would write into that dead dialog and tap its confirm. In the second test the last dialog is probably the date picker opened through `tv_birthDate`. The helper would look for `et_content` in it, and the failure would be a confusing null pointer rather than a clear assertion. So the helper has to take a snapshot of the latest dialog before the tap and insist, after it, that a different, non-null and showing dialog is now the latest one.

The second half of the helper's job is the outcome. Today the loop in the first test only checks the final count of 5. The second test only finds out about its extra phone from the saved `mobileStr`. I want each call to show that exactly one row was appended and that the new last row holds the value typed. Each row shows its number in `et_phone`, and that id serves both the phone rows and the WeChat rows, as the existing assertions show. The helper needs the row container for this, so I give it a `LinearLayout rows` parameter. `LinearLayout` is already imported, and `ll_phone` is probably declared with that type. The helper is private, so no other file depends on its signature. Both call sites pass `activity.ll_phone`.

Row order matters for this check. The deletion test already relies on new phone rows being appended at the end: after the loop, index 1 holds 13900000002. So reading `rows.getChildAt(before)` after confirming finds the new row. The first test also reads `getChildCount()` right after the loop with no wait. So the row is added synchronously on confirm, and the helper need not wait either.

Take the loop's first step under the present lines. `addRow(activity, R.id.iv_add_phone, "13900000002")` taps, gets a dialog and confirms. It returns silently whether or not `ll_phone` grew. Under the new lines it records `before = 1` and the dismissed empty dialog as `previous`. It asserts a new showing dialog, confirms, then asserts the count is 2 and that `ll_phone.getChildAt(1)` reads "13900000002". In the second test, the call with "13911112222" starts from one phone row. It now requires two rows, with the second reading "13911112222", before the submit is even tapped.

The refusal paths need the same care. After the empty confirm is refused with "请填写完整信息" and the test dismisses the dialog, nothing states that the phone count is still 1. A form that added a blank row and also toasted would pass. I assert the count of 1 right after the dismissal. For the sixth add, the comment already promises "no row is added", but no line checks it. I take a snapshot of the latest dialog before the tap. After the toast "最多添加5个手机号" I assert that the latest dialog is still that same one, meaning no new dialog opened, and that `ll_phone` still holds 5 rows. A refusal that only toasts should open nothing. That is what the comment means by refused.

Deletion is where the check is thinnest compared with what the class comment says the test covers. It says deleting a row renumbers the rows after it. Only index 1 is checked, for "手机2" and "13900000003". Three rows follow the deleted one, and beyond 13900000003 come 13900000004 and 13900000005, at indices 2 and 3 after deletion. A bug that relabels only the row right after the removed one, or that leaves the tail labelled 手机4 and 手机5, would pass today. I check all four rows in order. The labels should read "手机" followed by the 1-based index, and the numbers should be 13800000201, 13900000003, 13900000004 and 13900000005. Row 0 labelled "手机1" follows from row 1 being "手机2" after renumbering. Checking it also pins down that deleting a later row leaves the first row's label and its account number alone.

Compare the two versions on the deletion. If the form relabelled only the next row, the rows would read 手机1, 手机2, 手机4, 手机5. The present assertions see "手机2" at index 1 and pass. The new loop fails at index 2, expecting "手机3" and finding "手机4".

In the second test the comment says the stored wechatStr "li4," gives exactly one WeChat row. The code only reads the text of `ll_wechat.getChildAt(0)`. A form that split on the comma and kept an empty second row would still show "li4" at index 0. I assert `ll_wechat.getChildCount()` is 1 before the text check. That makes the "exactly one" in the comment true of the assertions. The test later asserts one WeChat row after the save. The new check makes sure that count was not reached by accident, for instance by an empty row being dropped on reload.

I also considered checking the saved `wechatStr` against a value. How the server normalises a trailing comma is not something this file settles, and asserting a guess would tie the test to a stored format. So I leave the saved WeChat value alone. I considered asserting that the confirmed dialog is dismissed. That is probably true, since the test has to dismiss the refused one by hand. But the row checks already prove the confirm worked, so the extra claim adds risk without much gain.

The new assertions need `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. I keep the static-import style the file uses. No other imports are needed. `View` is already imported for the deletion loop's row variable, and `Dialog` for the snapshots.

Four comments become false or incomplete and need mending. The Javadoc on `addRow` now describes the appended row it checks. The comment inside it explains why the dialog is compared with the previous one. The class header says the helpers add rows through the dialog; I extend it to say that they check each new row. The deletion comment now describes the whole renumbered tail instead of one row.

No existing assertion is dropped or weakened. The count of 5 after the loop, the single-row checks at index 1, the toasts and the saved card fields all stay. The third test does not use `addRow` and is untouched.

@@ -4,12 +4,16 @@
  * rows stop at five, and that deleting a row renumbers the rows after it. The second loads a
  * stored card, picks a birth date, fills the company from a search popup and saves. The third
  * chooses the avatar by going through ImageActivity. The helpers add rows through the screen's
- * dialog and read back the stored card, so assertions compare the screen with what the server
- * holds.
+ * dialog, checking that each one lands as a new row, and read back the stored card, so assertions
+ * compare the screen with what the server holds.
  */
 package com.evnoto.cardbook.main.tab1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +60,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Adds a row through the screen's add button and EditTextDialog. */
-    private static void addRow(PersonEditActivity activity, int addButton, String value) {
-        // getLatestDialog picks up the dialog this tap just opened, and the value goes into its
-        // et_content before confirming.
+    /**
+     * Adds a row through the screen's add button and EditTextDialog, then checks that exactly one
+     * row was appended to rows and that it holds the value.
+     */
+    private static void addRow(PersonEditActivity activity, int addButton, LinearLayout rows, String value) {
+        int before = rows.getChildCount();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, even a dismissed one, so the
+        // dialog must be new and showing before the value goes into its et_content.
         tap(activity.findViewById(addButton));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_content)).setText(value);
         tap(dialog.findViewById(R.id.mTvConfirm));
+        // New rows are appended at the end, so the added row sits at the old count.
+        assertEquals(before + 1, rows.getChildCount());
+        assertEquals(value, text(rows.getChildAt(before), R.id.et_phone));
     }
 
     /** The card as the server holds it. */
@@ -91,22 +106,33 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvConfirm));
         waitForToast("请填写完整信息");
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused confirm adds no row.
+        assertEquals(1, activity.ll_phone.getChildCount());
         // For i from 2 to 5 this adds 13900000002 to 13900000005, which takes the phone count from
         // 1 to 5.
         for (int i = 2; i <= 5; i++) {
-            addRow(activity, R.id.iv_add_phone, "1390000000" + i);
+            addRow(activity, R.id.iv_add_phone, activity.ll_phone, "1390000000" + i);
         }
         assertEquals(5, activity.ll_phone.getChildCount());
-        // A sixth add is refused with a toast and no row is added.
+        // A sixth add is refused with a toast: no dialog opens and no row is added.
+        Dialog beforeSixth = ShadowDialog.getLatestDialog();
         tap(activity.findViewById(R.id.iv_add_phone));
         waitForToast("最多添加5个手机号");
-
-        // Deleting the second row removes 13900000002, which moves 13900000003 to index 1 with its
-        // label renumbered to match its new place.
+        assertSame(beforeSixth, ShadowDialog.getLatestDialog());
+        assertEquals(5, activity.ll_phone.getChildCount());
+
+        // Deleting the second row removes 13900000002. Every later row moves up one place with its
+        // label renumbered to match, so the rows read 手机1 to 手机4 in the order they were added.
         tap(activity.ll_phone.getChildAt(1).findViewById(R.id.iv_del));
         assertEquals(4, activity.ll_phone.getChildCount());
         assertEquals("手机2", text(activity.ll_phone.getChildAt(1), R.id.tv_num));
         assertEquals("13900000003", text(activity.ll_phone.getChildAt(1), R.id.et_phone));
+        String[] remaining = {"13800000201", "13900000003", "13900000004", "13900000005"};
+        for (int i = 0; i < remaining.length; i++) {
+            View row = activity.ll_phone.getChildAt(i);
+            assertEquals("手机" + (i + 1), text(row, R.id.tv_num));
+            assertEquals(remaining[i], text(row, R.id.et_phone));
+        }
 
         // Submitting without an avatar stops at the avatar check.
         tap(activity.findViewById(R.id.tv_submit));
@@ -128,6 +154,7 @@
         PersonEditActivity activity = open();
         waitUntil(() -> "李四".equals(activity.et_name.getText().toString()));
         assertEquals(1, activity.ll_phone.getChildCount());
+        assertEquals(1, activity.ll_wechat.getChildCount());
         assertEquals("li4", text(activity.ll_wechat.getChildAt(0), R.id.et_phone));
 
         // The first submit fails on the missing birth date.
@@ -158,7 +185,7 @@
         activity.et_address.setText("上海市");
         // A second phone is added before the last submit. The saved mobileStr joins both numbers
         // with a single comma and no trailing comma: "13800000203,13911112222".
-        addRow(activity, R.id.iv_add_phone, "13911112222");
+        addRow(activity, R.id.iv_add_phone, activity.ll_phone, "13911112222");
         tap(activity.findViewById(R.id.tv_submit));
         waitForToast("添加成功");
         JsonObject card = card();
